The native traffic counters (total, sent and received bytes) and the call that switches the TCMS connection IP are the calls here without a guarded java_ form. If the native side throws, the error goes straight into whoever asked, even if they only wanted a usage figure.

Please offer java_ access to all four that logs the failure and does not throw. A failed counter read must be distinguishable from a genuine zero, so it should give -1. The IP switch returns nothing. The existing native methods must keep working as they do for code that calls them directly.

The header describes the contract of this class: each java_ method calls one native method, catches any Throwable, logs it through PushLog and returns a fallback. The comment above the byte counters records the exception to that. getNativeTotalBytes and its companions, together with switchTcmsConnectionIp, have no java_ form, so a Throwable from them reaches the caller. That is a gap in the job this class exists to do, because anyone needing these four has to give up the protection or write their own try block.

The likely failure matters for how the guard is written. A native method whose implementation cannot be found throws UnsatisfiedLinkError, which is an Error and not an Exception. A caller who wraps the counter in an ordinary catch of Exception still lets it through. The guard therefore has to catch Throwable, as java_sendHeartbeat and java_setTcpDataNetworkType already do around their own calls. I keep the same shape: call, catch, log the native method name and the message.

The fallback value needs a decision. The header says most int or long results fall back to 0, but for a byte counter 0 is a perfectly ordinary reading, namely that no traffic has passed yet. If failure also gave 0, a screen showing usage would claim no traffic when it really knows nothing, and code subtracting two readings would produce a nonsense difference without any hint. A count of bytes is probably never negative, so -1 is free to mean that the reading failed. The device-token update already departs from 0 with -1001, so a distinct value has precedent here, and -1 is the simpler choice for a count. The header has to mention it, since its list of fallbacks would otherwise be incomplete.

Take a total counter that the native side reports as 5120. Calling getNativeTotalBytes directly gives 5120 today, and java_getNativeTotalBytes gives 5120 as well. A native 0 comes back as 0 through both. Now let the native call throw UnsatisfiedLinkError. Today the only route is the direct call, and the error lands in the caller. Through java_getNativeTotalBytes the error is logged under "getNativeTotalBytes error e=" and the caller receives -1. Someone computing a difference must check for -1 first, which is why the comment on the wrappers states it.

For the IP switch there is no result to choose, because the native method is void. I considered returning a boolean, but the header says void methods return nothing, and java_sendHeartbeat right beside it follows that. So java_switchTcmsConnectionIp logs and returns, and its comment says plainly that the caller cannot learn whether the switch took effect. The ip string is passed through untouched; judging whether it is usable stays with the native side.

I do not add a retry. The header lists the wrappers that sleep one second on the caller's thread and try again, and they concern starting, registering and obtaining a client id. A counter may well be read from a UI thread or polled, where a blocked second costs more than a missing figure. For the switch, a delayed second attempt could apply an address that has since been replaced. One attempt is the safer behaviour for all four.

Making the native methods private, or renaming them so that everyone is pushed through the guard, would break callers. TCMSService calls switchTcmsConnectionIp directly on the shared instance, and that must compile and behave as it does now. So the native declarations stay exactly as they are, and moving that caller over is a separate decision. The comment above the counters does become false once wrappers exist, so I reword it to say that the direct calls still throw while the java_ forms log.

A test should pin down three things for each counter: a positive value passes through, 0 stays 0, and a thrown Error yields -1 without escaping. For the switch it should check that the ip arrives unchanged and that a thrown Error does not escape. The native methods are public and not final, so a subclass can override them with stubs. Whether the class initializes on a plain JVM still has to be checked, since the static block runs CallJNI.init() first. The three counters are easy to cross by copying, so each stub should return a different number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native push client: each java_ method calls one native method, catches any Throwable,
  * logs it through PushLog and returns a fallback instead of throwing (0 for most int or long
- * results, -1001 for the device-token update, nothing for void methods). The static block runs
+ * results, -1001 for the device-token update, -1 for the byte counters, nothing for void
+ * methods). The static block runs
  * CallJNI.init() and then builds the shared instance, whose constructor immediately calls native
  * init(); finalize calls native uninit(). The start, init, register, getClientIdV1 and
  * getClientIdV2 wrappers retry once after sleeping one second on the caller's thread. register and
@@ -334,6 +335,18 @@
 		return 0;
 	}
 
+	/**
+	 * Void result: a thrown error is only logged, so the caller cannot tell whether the switch
+	 * took effect.
+	 */
+	public void java_switchTcmsConnectionIp(String ip) {
+		try {
+			switchTcmsConnectionIp(ip);
+		} catch (Throwable e) {
+			PushLog.e(TAG,"switchTcmsConnectionIp error e=" + e.getMessage());
+		}
+	}
+
 	public void java_sendHeartbeat(boolean isMobileNetwork) {
 		try {
 			sendHeartbeat(isMobileNetwork);
@@ -372,6 +385,37 @@
 			PushLog.e(TAG,"getServerTime error e=" + e.getMessage());
 		}
 		return 0;
+	}
+
+	/**
+	 * The three byte counters return -1 when the native call throws, because 0 is a valid reading;
+	 * check for -1 before subtracting one reading from another.
+	 */
+	public long java_getNativeTotalBytes() {
+		try {
+			return getNativeTotalBytes();
+		} catch (Throwable e) {
+			PushLog.e(TAG,"getNativeTotalBytes error e=" + e.getMessage());
+		}
+		return -1;
+	}
+
+	public long java_getNativeSendBytes() {
+		try {
+			return getNativeSendBytes();
+		} catch (Throwable e) {
+			PushLog.e(TAG,"getNativeSendBytes error e=" + e.getMessage());
+		}
+		return -1;
+	}
+
+	public long java_getNativeReceiveBytes() {
+		try {
+			return getNativeReceiveBytes();
+		} catch (Throwable e) {
+			PushLog.e(TAG,"getNativeReceiveBytes error e=" + e.getMessage());
+		}
+		return -1;
 	}
 
 	public void java_setTcpDataNetworkType(int type) {
@@ -424,8 +468,8 @@
 	public native int checkSign(String appSecret, String sign);
 	public native void switchTcmsConnectionIp(String ip);//通知底层修改tcms tcp ip
 	/**
-	 * These byte counters, like switchTcmsConnectionIp above, have no java_ wrapper, so any
-	 * Throwable from them reaches the caller.
+	 * Called directly, these byte counters, like switchTcmsConnectionIp above, let any Throwable
+	 * reach the caller; their java_ wrappers log it instead.
 	 */
 	public native long getNativeTotalBytes();
 	public native long getNativeSendBytes();
